Brand search mixes up its pages when requests overlap or fail. Changing the keyword while an earlier search is still running lets the older reply land in the list, and a failed pull-to-refresh on a long list makes the next load-more fetch a page that is already there. The list should only take the reply to the newest search, and late replies or errors from older ones should pass silently. After any failure the rows stay, and load-more carries on from the last loaded page of the keyword those rows belong to.

The trouble comes from what mPageIndex means at present. The refresh listener sets it to 0 or adds 1 before the request goes out, and onKeyChanged sets it to 0 before its own. So while a request runs, the field holds the page somebody hopes to get, and the rest of the time it is supposed to hold the last page in the list. One field cannot hold both once a request fails or two requests overlap.

The simplest failure needs no overlap. Say pages 0, 1 and 2 are loaded, so mPageIndex is 2. A pull-to-refresh sets it to 0 and the request fails. The error handler only subtracts when the index is above 0, so it stays at 0 while the three pages are still on screen. The next load-more adds 1 and asks for page 1, which is already in the list, and putData probably appends it a second time. What should happen is that the index stays at 2 and load-more asks for page 3.

Overlap is worse, because the success handler does not know which request it answers. Take a search for "coat" still in flight when the key becomes "hat". Both ask for page 0. If "hat" replies first and "coat" second, the second reply also goes to putData, and the user sees coats under a search for hats. The stored key is "hat" by then, so the next load-more fetches page 1 of hats to go below page 0 of coats.

Errors cross over in the same way. Suppose the first page of "hat" is in and its page 1 is loading, so mPageIndex is 1, and a forgotten "coat" request now fails. The handler takes mPageIndex down to 0, and the reply for page 1 of "hat" then arrives with the index claiming it is a first page. putData takes no page argument, so it probably reads that field to choose between replacing and appending, and page 1 would then replace page 0.

I want each request to carry its own key and page, fixed when it is sent. A small immutable SearchRequest does that, and the fragment keeps a reference to the newest one in mPending. A reply compares its own request with mPending by identity and returns at once if they differ. Identity matters, since two refreshes of the same key at page 0 have equal contents yet are different requests, and only the later one should count.

The obvious alternative is to hold on to what subscribe returns and cancel it when a new search starts. That would also save some handler work, but it ties the fragment to a particular return type from RemoteApi, which nothing here uses yet, and I would still need the key and page recorded somewhere to repair the failure case. Another option is to remember the previous index and restore it on error, but a saved value goes stale as soon as two requests overlap. Moving the index only on success removes the need for any rollback.

So mPageIndex becomes the last page that really arrived. The success handler sets it to request.page just before putData, which keeps the value putData most likely depends on: 0 for a first page, and the new page number for a load-more. The error handler leaves it alone. A load-more that fails at page 3 leaves the index at 2, and the next try asks for page 3 again, which matches what the old subtraction achieves in the plain case.

The key needs the same split. If "coat" is on screen and the search for "hat" fails, key is "hat" but the rows are coats. Today the next load-more would ask for hats and add them under the coats. I add mShownKey, set on success together with the index, and load-more uses that one. Pull-to-refresh keeps using key, because the user pulling down after a failed search wants another attempt at "hat". In that state the two gestures deliberately use different keys, and I think each does what the screen suggests.

Letting the newest request win creates one hazard of its own. While the first page of "hat" is loading, the coats are still visible and can be scrolled to the end, which fires a load-more for "coat". If that became the newest request, it would discard the reply the user is waiting for. So a load-more is ignored while a first page is pending. I do not need to close the footer at that point: the pending request calls onRefreshCompleted on both success and failure, and that ends whatever indicator is running.

The opposite order is fine as it stands. A refresh or a new key during a load-more takes over mPending, the load-more reply is dropped, and the newer reply calls onRefreshCompleted. A dropped reply must not call it itself, or an old answer would stop the spinner of a refresh that is still under way. An old error also shows no toast any more, which is right, since it concerns a search the user has left.

Where mPending is cleared deserves some care. In the success handler I clear it after putData and setEmpty and before setLoadMoreEnabled. If one of the earlier calls throws, the subscription probably routes the exception to the error handler, and since the request still counts as the current one there, the toast still appears. Clearing it ahead of setLoadMoreEnabled means load-more is not switched on while a finished first page still blocks it.

The callers should not notice any change in how they use the class. SearchFragment creates the fragment with no arguments and calls onKeyChanged directly with a SearchKeyChangedEvent, so the signature and the event's use stay. That direct call also makes me careful not to touch mRefreshRecycler synchronously in the handler, because the view may not exist yet at that moment. Switching load-more off at the start of a search would have done exactly that, which is another reason to prefer the check on mPending.

All of this state is read and written without locks. The listener runs on the main thread, the event handler asks for it, and the reply handlers already touch views, so they presumably run there too. The comment on onKeyChanged gives the change to mPageIndex as the reason for the main thread, and that stops being true, so it has to speak of the key and the pending request instead. The overview at the top also says that the key and index are shared by all three paths, and it needs the same correction.

Tests should drive replies by hand in a chosen order. The cases to pin down are: "coat" answered after "hat" leaves only hats; a late "coat" error changes neither the index nor the screen; a failed refresh at index 2 is followed by a request for page 3; a failed "hat" search over coats is followed by a load-more for the next page of "coat" and a pull for page 0 of "hat"; and a load-more during a pending first page sends nothing. The rule that load-more stays enabled only for a reply of exactly ConstantValues.PAGE_SIZE items should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows brand search results in a paged list fed by RemoteApi.searchBrand. A SearchKeyChangedEvent
  * stores the key and restarts at page 0, pull-to-refresh also restarts at page 0, and load-more
- * asks for the next page; all three go through search, which passes each page to putData. The key
- * and mPageIndex are shared between the refresh listener, the event handler and search. Each row
- * shows a brand's logo, name, product count, a horizontal product strip and a collect toggle.
+ * asks for the page after the last loaded one; all three go through search, which passes each page
+ * to putData. Every request carries its own key and page, and only the reply to the newest request
+ * is used. mPageIndex and mShownKey describe the rows on screen and move only when a page arrives,
+ * so a failed request leaves them as they were. Each row shows a brand's logo, name, product count,
+ * a horizontal product strip and a collect toggle.
  */
 package org.jy.dresshere.ui.home;
 
@@ -36,6 +38,30 @@
     // 搜索关键字
     private String key;
 
+    // The key that the rows on screen were fetched with. It lags behind key while a new search is
+    // running, and keeps its old value when that search fails.
+    private String mShownKey;
+
+    // The newest request still waiting for its reply, or null when none is running.
+    private SearchRequest mPending;
+
+    /**
+     * One page of one key, fixed at the moment the request is sent.
+     */
+    private static class SearchRequest {
+        final String key;
+        final int page;
+
+        SearchRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -45,11 +71,9 @@
         // 101: refresh from the first page, 102: load the next page
         mRefreshRecycler.setRefreshListener(action -> {
             if (action == PullToRefreshRecycler.ACTION_PULL_REFRESH) {
-                mPageIndex = 0;
-                search();
+                searchFromFirstPage();
             } else if (action == PullToRefreshRecycler.ACTION_LOAD_MORE_REFRESH) {
-                mPageIndex += 1;
-                search();
+                loadNextPage();
             }
         });
         mRefreshRecycler.removeItemDecoration(mItemDecoration);
@@ -60,21 +84,47 @@
         setEmpty(true);
     }
 
-    private void search() {
-        RemoteApi.getInstance().searchBrand(key, mPageIndex).subscribe(datas -> {
+    private void searchFromFirstPage() {
+        search(new SearchRequest(key, 0));
+    }
+
+    private void loadNextPage() {
+        // The rows are about to be replaced, so a further page of them is not wanted. The reply to
+        // the pending first page also ends the load-more indicator.
+        if (mPending != null && mPending.isFirstPage()) {
+            return;
+        }
+        // The next page belongs to the rows on screen, which may come from an older key when the
+        // search for the current one has failed.
+        search(new SearchRequest(mShownKey, mPageIndex + 1));
+    }
+
+    private void search(SearchRequest request) {
+        mPending = request;
+        RemoteApi.getInstance().searchBrand(request.key, request.page).subscribe(datas -> {
+            // A newer request has taken over; its own reply updates the list and the indicators.
+            if (request != mPending) {
+                return;
+            }
             mRefreshRecycler.onRefreshCompleted();
+            // The index is moved before putData, so that it matches the page being handed over.
+            mPageIndex = request.page;
+            mShownKey = request.key;
             putData(datas);
             setEmpty(mDatas.isEmpty());
+            mPending = null;
 
             // Load-more is allowed only when a whole page came back; with a page size of 10, a
             // reply of 7 items turns it off, while 10 items leaves it on.
             mRefreshRecycler.setLoadMoreEnabled(datas.size() == ConstantValues.PAGE_SIZE);
         }, e -> {
-            // A failed load-more rolls the index back, so the next try asks for the same page
-            // again; page 0 is never taken below zero.
-            if (mPageIndex > 0) {
-                mPageIndex -= 1;
+            // The failure of a replaced request no longer concerns the user.
+            if (request != mPending) {
+                return;
             }
+            // mPageIndex and mShownKey still describe the rows on screen, so the next load-more
+            // continues right after them.
+            mPending = null;
             mRefreshRecycler.onRefreshCompleted();
             ToastUtil.toastError(e.getMessage());
         });
@@ -148,13 +198,13 @@
     }
 
     /**
-     * The handler runs on the main thread because it changes mPageIndex, which the refresh
-     * listener also changes; the stored key is reused by later refreshes and load-more requests.
+     * The handler runs on the main thread because it changes the key and the pending request, which
+     * the refresh listener also uses; the stored key is reused by later refreshes, while load-more
+     * keeps to the key of the rows on screen.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onKeyChanged(SearchKeyChangedEvent event) {
-        mPageIndex = 0;
         key = event.key;
-        search();
+        searchFromFirstPage();
     }
 }
